The connector keeps its own data in four indices: datasources, ingestions, joblogs and indices. Each has its own name key, so giving a deployment a separate set means configuring four keys consistently, and missing one silently mixes two sets.

Add a node setting, `siren.connector.index_name_suffix`, that is appended to the default names of all four. It is empty by default, so existing installations keep their names. A name configured explicitly is used exactly as written. A suffix longer than 64 characters, or with anything but lowercase letters, digits, dot, underscore and hyphen, is rejected with an error naming the key.

The four index name settings are each built with a fixed default: datasourcesIndexSetting falls back to datasourcesIndexName, and ingestions, joblogs and indices do the same with their own constants. The fallback looks at nothing else in the node configuration. The only way to move the whole set is therefore to write out all four keys, and nothing ties them together.

That is awkward because the four belong together. If an administrator overrides three names and forgets the joblogs one, every value is still valid and nothing complains; the node simply works with three indices of one set and one of another. A single value that shifts all the defaults at once removes that way of going wrong.

The natural place for this is the default itself. An Elasticsearch Setting can take its default as a function of the node's Settings instead of a plain string. If the default of each index name becomes its constant followed by the suffix, every reader that calls get on these settings picks up the new name without knowing about the suffix. Callers such as JobService, FederateSchedulerService and TransportDeleteConfigDocumentAction already resolve names that way, so they need no change.

The alternative is a static helper that callers use to combine a name with the suffix. I don't want that: each caller would have to remember it, and it would have to find out whether the name was configured explicitly in order not to append twice. With the default function that question answers itself, because the function only matters when the key is absent.

I also prefer a suffix to a prefix. The default names start with a dot and a common stem, and access rules or index patterns probably match on that stem. Appending keeps both the dot and the stem. A prefix would push the dot into the middle of the name unless the user thought to repeat it.

Take a node with the suffix set to -staging and no index name key. Under the present lines the suffix key is not registered, so Elasticsearch refuses it as an unknown setting, and datasourcesIndexSetting can only resolve to .siren-federate-datasources. Under the new lines the same setting resolves to .siren-federate-datasources-staging, and the other three defaults gain the same ending.

Now take the same suffix with siren.connector.ingestions.index set to my-ingestions. The present lines return my-ingestions for that key, and the new ones return my-ingestions too, with no ending, while the other three names still move. Explicit configuration has to win untouched, or a node that already names its indices would look for different ones once somebody adds the suffix.

The four settings each carry their own copy of the empty check, and all four need the same new default. Writing the function four times would make the copies longer and easier to let drift, so I build them through one private method taking the key and the default name. It keeps the present check: an explicitly empty name still throws an IllegalArgumentException saying that the key is required, and the settings stay node scoped and not Dynamic. Being a static method, it can be called from the field initialisers even though it stands further down the class.

The suffix needs its own check, since a bad one spoils four names at once and would otherwise probably surface only when an index is first created. I accept lowercase letters, digits, dot, underscore and hyphen. Elasticsearch allows somewhat more in an index name, but this set covers ordinary use and excludes uppercase, spaces, wildcards and commas. So -Staging is refused with a message that starts with the key name, and -staging passes.

Length deserves a limit as well, because Elasticsearch caps index names at 255 bytes. The datasources default is 27 characters, so with 64 more it reaches 91, far below the cap. A separate message for length tells the user which rule was broken. Exactly 64 characters is accepted and 65 is not. An empty suffix passes both checks, which it must, because it is the default and means that nothing is appended.

Declaration order matters for the fields. The pattern and the length limit stand before the suffix setting, whose lambda uses them by simple name, since Java rejects a forward reference there. The suffix setting in turn stands before the four index name settings. With assertions enabled, the Setting constructor already runs the default function once on empty Settings, so by then the suffix setting has to be initialised.

indicesTargetSetting stays out of this. Its default is described as a suffix string rather than a full index name, so it is not one of the connector's own four indices, and appending to it would alter names that are probably derived from user indices. The new comment says so, because two notions of suffix in one class invite confusion. The setting also has to join the list from getSettings, which ConnectorPlugin returns for registration; without that, the node would refuse the key. The count in that method's comment goes from 25 to 26, and the class comment, which says that every explicitly validated string setting rejects an empty value, needs an exception for the suffix.

Two consequences belong in the setting's comment. Changing the suffix on a running installation renames and copies nothing: after a restart the connector looks at other indices, which may not exist yet. And every node in the cluster needs the same value, as is already the case for the four individual names. What still has to be checked is whether any production code uses the name constants directly instead of the settings; such code would go on using the names without a suffix. The constants keep their values, so ConnectorNodeTests, which writes to ingestionsIndexName, still matches the default.

A test should pin down that empty Settings give the four constants unchanged, that a suffix reaches all four defaults, and that an explicit name is returned as written even with a suffix present. It should also cover an explicitly empty index name still being refused, a suffix of 64 characters passing and one of 65 failing, and an uppercase letter failing. Finally, it should check that getSettings contains the new setting, since forgetting the registration is the one slip that would leave everything else looking right while making the option unusable.

@@ -3,13 +3,17 @@
  * getSettings returns all of them for registration. Settings marked Dynamic can be changed at
  * runtime through cluster settings, which is how SearchJob reads the current maxResultRowsSetting.
  * Filtered settings are hidden from settings output. Each string setting built with an explicit
- * validator rejects an empty value with an IllegalArgumentException naming its key.
+ * validator rejects an empty value with an IllegalArgumentException naming its key, except the index
+ * name suffix, which may be empty and is checked for length and characters instead. The suffix is
+ * part of the default names of the connector's own indices, so those defaults depend on the node
+ * configuration.
  */
 package io.siren.federate.connector.settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.common.settings.Setting;
 import org.elasticsearch.core.TimeValue;
@@ -32,6 +36,11 @@
     public final static String joblogsIndexKey = "siren.connector.joblogs.index";
     public final static String indicesIndexKey = "siren.connector.indices.index";
     public final static String indicesTargetKey = "siren.connector.indices.target";
+    /**
+     * Key of the suffix shared by the default index names. With the value -staging, the default
+     * .siren-federate-datasources becomes .siren-federate-datasources-staging.
+     */
+    public final static String indexNameSuffixKey = "siren.connector.index_name_suffix";
     public final static String maxResultRowsKey = "siren.connector.query.max_result_rows";
     public final static String maxBucketQueriesKey = "siren.connector.query.max_bucket_queries";
     public final static String queryTimeoutKey = "siren.connector.timeout.query";
@@ -101,21 +110,39 @@
     public final static Setting<String> usernameSetting = Setting.simpleString(usernameKey, Setting.Property.NodeScope, Setting.Property.Filtered);
     public final static Setting<String> passwordSetting = Setting.simpleString(passwordKey, Setting.Property.NodeScope, Setting.Property.Filtered);
     /**
-     * The validator checks the resolved value. An explicitly empty value fails with the key name
-     * followed by "is required.", while an absent key falls back to the default index name.
-     */
-    public final static Setting<String> datasourcesIndexSetting = new Setting<String>(datasourcesIndexKey, datasourcesIndexName, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format("%s is required.", datasourcesIndexKey));
+     * Longest suffix accepted by indexNameSuffixSetting. It keeps the suffixed default names well
+     * below the 255 bytes that Elasticsearch allows for an index name.
+     */
+    public final static int maxIndexNameSuffixLength = 64;
+    /**
+     * Characters accepted in the suffix, all of them valid inside an index name.
+     */
+    private final static Pattern indexNameSuffixPattern = Pattern.compile("[a-z0-9._-]*");
+    /**
+     * Appended to the default names of the datasources, ingestions, joblogs and indices indices, so
+     * that one key moves all four together. Empty by default, which leaves the default names as
+     * they are. An index whose own key is configured keeps exactly the configured name, and
+     * indicesTargetSetting is not affected.
+     *
+     * Changing the value does not rename or copy existing indices, and every node of the cluster
+     * needs the same value.
+     */
+    public final static Setting<String> indexNameSuffixSetting = new Setting<String>(indexNameSuffixKey, "", v -> {
+        if (v.length() > maxIndexNameSuffixLength) {
+            throw new IllegalArgumentException(String.format("%s must not be longer than %d characters.", indexNameSuffixKey, maxIndexNameSuffixLength));
+        }
+        if (!indexNameSuffixPattern.matcher(v).matches()) {
+            throw new IllegalArgumentException(String.format("%s may only contain lowercase letters, digits, '.', '_' and '-'.", indexNameSuffixKey));
         }
         return v;
     }, Setting.Property.NodeScope);
-    public final static Setting<String> ingestionsIndexSetting = new Setting<String>(ingestionsIndexKey, ingestionsIndexName, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format("%s is required.", ingestionsIndexKey));
-        }
-        return v;
-    }, Setting.Property.NodeScope);
+    /**
+     * The validator checks the resolved value. An explicitly empty value fails with the key name
+     * followed by "is required.", while an absent key falls back to the default index name with
+     * the value of indexNameSuffixSetting appended.
+     */
+    public final static Setting<String> datasourcesIndexSetting = indexNameSetting(datasourcesIndexKey, datasourcesIndexName);
+    public final static Setting<String> ingestionsIndexSetting = indexNameSetting(ingestionsIndexKey, ingestionsIndexName);
     /**
      * Bulk and fetch size both default to 100 and, being Dynamic, can be updated without a
      * restart.
@@ -123,18 +150,8 @@
     public final static Setting<Integer> ingestionBulkSizeSetting = Setting.intSetting(ingestionBulkSizeKey, defaultBulkSize, Setting.Property.NodeScope, Setting.Property.Dynamic);
     public final static Setting<Integer> ingestionFetchSizeSetting = Setting.intSetting(ingestionFetchSizeKey, defaultFetchSize, Setting.Property.NodeScope, Setting.Property.Dynamic);
     public final static Setting<TimeValue> ingestionIndexTimeoutSetting = Setting.timeSetting(ingestionIndexTimeoutKey, defaultIndexTimeout, Setting.Property.NodeScope, Setting.Property.Dynamic);
-    public final static Setting<String> joblogsIndexSetting = new Setting<String>(joblogsIndexKey, joblogsIndexName, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format("%s is required.", joblogsIndexKey));
-        }
-        return v;
-    }, Setting.Property.NodeScope);
-    public final static Setting<String> indicesIndexSetting = new Setting<String>(indicesIndexKey, indicesIndexName, v -> {
-        if (v.isEmpty()) {
-            throw new IllegalArgumentException(String.format("%s is required.", indicesIndexKey));
-        }
-        return v;
-    }, Setting.Property.NodeScope);
+    public final static Setting<String> joblogsIndexSetting = indexNameSetting(joblogsIndexKey, joblogsIndexName);
+    public final static Setting<String> indicesIndexSetting = indexNameSetting(indicesIndexKey, indicesIndexName);
     /**
      * Defaults to the suffix string rather than to a full index name.
      */
@@ -178,7 +195,21 @@
     public final static Setting<Integer> jobsPoolQueueSetting = Setting.intSetting(jobsPoolQueueKey, unsetJobsPoolQueue, Setting.Property.NodeScope);
 
     /**
-     * Builds a fresh list on each call that holds every Setting declared above, 25 in all. It is
+     * Builds the setting for the name of one of the connector's own indices. A configured name is
+     * used as it stands, while an absent key resolves to defaultName followed by the suffix from
+     * the same node configuration. An empty name is rejected.
+     */
+    private static Setting<String> indexNameSetting(String key, String defaultName) {
+        return new Setting<String>(key, settings -> defaultName + indexNameSuffixSetting.get(settings), v -> {
+            if (v.isEmpty()) {
+                throw new IllegalArgumentException(String.format("%s is required.", key));
+            }
+            return v;
+        }, Setting.Property.NodeScope);
+    }
+
+    /**
+     * Builds a fresh list on each call that holds every Setting declared above, 26 in all. It is
      * wrapped as unmodifiable so callers cannot alter the registration list.
      */
     public static List<Setting<?>> getSettings() {
@@ -188,6 +219,7 @@
         settings.add(driversPathSetting);
         settings.add(usernameSetting);
         settings.add(passwordSetting);
+        settings.add(indexNameSuffixSetting);
         settings.add(datasourcesIndexSetting);
         settings.add(ingestionsIndexSetting);
         settings.add(ingestionBulkSizeSetting);
